The push switch tests only cover one path: a first registration into an empty backend, then switching off. Two common real-life cases have no coverage. In the first, the device still holds a registration id the backend knows, the messaging token has rotated, and the user turns the switch on from a freshly opened settings screen. In the second, the user switches off and then on again. We need tests that show the backend never ends up with duplicate or stale registrations, and that the stored id and handle follow the current token. The refusal test should also confirm that no failed attempt leaves a registration behind.

The existing switch test, pushSwitchRegistersTheStoredTokenAndSwitchingOffDeletesIt, starts from an empty backend with no stored registration id. It sets "token-1", touches the switch, and checks that the backend holds one registration with handle "token-1", owner USER and the flag enabled, and that prefs keeps the returned registrationId. It then touches again and checks that the list is empty, the stored id is "" and a "DELETE push/registros/<id>" call was logged. Every assertion in that test is about a device that has never registered before.

The refusal test hints that a second path exists. When prefs holds the id "desconhecido" and the user is signed in, switching on shows the generic error message and the switch stays checked. So when an id is stored, the switch probably does not post a fresh registration. It probably tries to reach the stored one. The only evidence of that path is its failure with an id the backend does not know. Nothing checks the success case: the stored id is known, the token has changed since, and switching on should update that same registration in place.

The gap matters because the first test's own comment notes that the switch starts unchecked even though a token is stored. After an app restart, a user looking at a fresh settings screen sees an unchecked switch while prefs still carry a live registration id. Suppose the update path regressed into posting a new registration. The backend would then hold two registrations for one device, and the older one would still carry the rotated-out handle. No current assertion would catch that.

The second uncovered case is switching off and then on again. Switching off resets the stored id to "". So the next switch-on should take the fresh-registration path, carry whatever token is current at that moment, and yield a new registration id. The test should also confirm that the deleted id is not reused.

I am adding two tests. The first signs in and registers "token-1" through the switch. It remembers the id, rotates the token to "token-2", opens a new settings screen and checks that the switch starts unchecked. It then switches on and expects one registration in the backend, with the same registrationId as before, handle "token-2", owner USER and the flag enabled. It also expects the stored id in prefs to be unchanged and exactly two backend calls in total. That count follows from the refusal test, where each of the two attempts that reached the backend accounts for exactly one logged call.

I do not assert the HTTP verb or path of the update. The file shows only two call shapes: "DELETE push/registros/<id>" and registration calls starting with "POST push/". An update could plausibly use either, so pinning it would test a guess rather than behaviour. The registration count and the unchanged id already prove that nothing was added.

The second test registers, switches off, then rotates the token to "token-2" and switches on from a fresh settings screen. It expects one registration with handle "token-2", a registrationId that matches prefs and differs from the first one, a logged DELETE for the first id, and two "POST push/" calls out of three calls in total. I use a fresh screen rather than touching the old fragment a third time for one reason. The refusal test always rebuilds the screen after changing the stored token, which suggests the fragment may not re-read it on every touch. Reusing the fragment could make the test depend on that detail.

Both tests repeat the same step: touch the switch, then wait until it is enabled again, which the first test's comment names as the signal that the call has finished. I am putting that into a small helper that takes the fragment. This also keeps the waitUntil lambda free of reassigned locals, which Java would reject. The first test's second touch-and-wait pair can use the helper with no change in meaning. Its first pair stays spelled out, because the overlay and disabled-switch assertions sit between the touch and the wait.

Counting registration posts is already written inline at the end of the menu test, as a stream filter on calls starting with "POST push/". I am moving it into a helper returning a long, so the new test and the menu test count the same way. assertEquals(1, pushPosts()) resolves to the long overload just as the inline count did, so that check is neither loosened nor changed.

The refusal test gains one assertion at its end: the backend holds zero registrations. Four attempts run there. One sends nothing, one is rejected as session-expired, one targets an unknown id, and one runs offline. The existing call count of 2 shows that two of them reached the backend, but not that neither left data behind. A registration created on the session-expired path would be a real leak, and the new assertion catches it.

Here is an example of what the new checks distinguish. After registering "token-1" and getting id X, rotating to "token-2" and switching on from a fresh screen, the present suite asserts nothing at all. With the new test, an in-place update gives registrations().size() of 1, registrationId X and handle "token-2", and passes. A regression that posts anew gives size 2, and the test fails on the count.

For the off/on cycle, the present suite stops after the delete, with the list at 0 and the stored id "". The new test continues. It expects a single registration Y with Y not equal to X, handle "token-2", prefs id Y, the DELETE for X in the call log, and pushPosts() equal to 2.

Some edge cases remain. The new tests rely on the backend generating distinct ids for separate registrations, which it probably does since the menu test compares a fresh registrationId with prefs. They also rely on signIn staying valid across several calls, since the token is issued once per test. assertNotEquals needs a new static import alongside the other JUnit assertions.

The class comment says the settings switch "registers and deletes the stored token". With these tests that is no longer complete, so I am widening it to mention updating a known registration after a token rotation and registering again after switching off. Nothing else changes for callers. The helpers are private, and every existing assertion keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the push-notification flows, each run against a local backend started in
- * setUp and stopped in tearDown: the settings switch that registers and deletes the stored token,
+ * setUp and stopped in tearDown: the settings switch that registers, updates and deletes the stored
+ * token (including an update of a known registration after the token rotates and a fresh
+ * registration after switching off),
  * the consent popup shown after sign-in, and the re-registration that runs after the main menu
  * loads. Assertions check the app's encrypted preferences against the backend's JSON data and its
  * call log, so client and server state are compared directly. A test that needs authenticated
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +127,20 @@
     }
 
     /**
+     * Touches the fragment's switch and waits until it is enabled again, which is the signal that
+     * the push call has finished.
+     */
+    private static void flip(PushSettingsFragment fragment) throws InterruptedException {
+        touch(fragment.pushSwitch);
+        waitUntil(() -> fragment.pushSwitch.isEnabled());
+    }
+
+    /** Counts the registration calls (those starting with "POST push/") logged by the backend. */
+    private long pushPosts() {
+        return server.calls.stream().filter(call -> call.startsWith("POST push/")).count();
+    }
+
+    /**
      * Push calls fail asynchronously, so this waits for any started activity and then requires it
      * to be the message screen.
      */
@@ -174,12 +191,69 @@
 
         // Touching again turns push off: the backend deletes the registration by its id, the list
         // becomes empty and the stored id is reset to "".
-        touch(fragment.pushSwitch);
-        waitUntil(() -> fragment.pushSwitch.isEnabled());
+        flip(fragment);
         assertFalse(fragment.pushSwitch.isChecked());
         assertEquals(0, registrations().size());
         assertEquals("", prefs.getRegistrationId());
         assertTrue(server.calls.contains("DELETE push/registros/" + stored.get("registrationId").getAsString()));
+    }
+
+    @Test
+    public void pushSwitchOnAFreshScreenUpdatesTheKnownRegistrationWithARotatedToken() throws Exception {
+        signIn();
+        prefs.setFirebaseMessageToken("token-1");
+        flip(settings(true));
+        String registrationId = prefs.getRegistrationId();
+        assertFalse(registrationId.isEmpty());
+        assertEquals(1, registrations().size());
+
+        // The token rotates and the settings screen is opened again: the switch starts unchecked,
+        // but the stored id is known to the backend, so switching on updates that registration
+        // instead of adding a second one.
+        prefs.setFirebaseMessageToken("token-2");
+        PushSettingsFragment fragment = settings(true);
+        assertFalse(fragment.pushSwitch.isChecked());
+        flip(fragment);
+        assertTrue(fragment.pushSwitch.isChecked());
+        assertEquals(View.GONE, fragment.loadingOverlay.getVisibility());
+        assertEquals(1, registrations().size());
+        JsonObject stored = registrations().get(0).getAsJsonObject();
+        assertEquals(registrationId, stored.get("registrationId").getAsString());
+        assertEquals("token-2", stored.get("handle").getAsString());
+        assertEquals(USER, stored.get("owner").getAsString());
+        assertTrue(stored.get("enablePushNotification").getAsBoolean());
+        assertEquals(registrationId, prefs.getRegistrationId());
+        // One call registered, one call updated; nothing else reached the backend.
+        assertEquals(2, server.calls.size());
+    }
+
+    @Test
+    public void pushSwitchRegistersAFreshIdAfterBeingSwitchedOff() throws Exception {
+        signIn();
+        prefs.setFirebaseMessageToken("token-1");
+        PushSettingsFragment fragment = settings(true);
+        flip(fragment);
+        String first = prefs.getRegistrationId();
+        flip(fragment);
+        assertEquals("", prefs.getRegistrationId());
+        assertEquals(0, registrations().size());
+
+        // With the stored id reset, switching on again from a fresh screen posts a new
+        // registration that carries the current token, and the deleted id is not reused.
+        prefs.setFirebaseMessageToken("token-2");
+        PushSettingsFragment again = settings(true);
+        assertFalse(again.pushSwitch.isChecked());
+        flip(again);
+        assertTrue(again.pushSwitch.isChecked());
+        assertEquals(1, registrations().size());
+        JsonObject stored = registrations().get(0).getAsJsonObject();
+        assertEquals("token-2", stored.get("handle").getAsString());
+        assertEquals(USER, stored.get("owner").getAsString());
+        assertEquals(stored.get("registrationId").getAsString(), prefs.getRegistrationId());
+        assertNotEquals(first, prefs.getRegistrationId());
+        assertTrue(server.calls.contains("DELETE push/registros/" + first));
+        assertEquals(2, pushPosts());
+        assertEquals(3, server.calls.size());
     }
 
     @Test
@@ -226,6 +300,8 @@
         assertEquals(View.GONE, fragment.loadingOverlay.getVisibility());
         // Across all four attempts only two calls reach the backend.
         assertEquals(2, server.calls.size());
+        // None of the refused attempts left a registration in the backend.
+        assertEquals(0, registrations().size());
     }
 
     @Test
@@ -332,6 +408,6 @@
         assertEquals("", prefs.getFirebaseMessageToken());
         // Only one push POST was made in the whole test, so the second load did not register
         // again.
-        assertEquals(1, server.calls.stream().filter(call -> call.startsWith("POST push/")).count());
+        assertEquals(1, pushPosts());
     }
 }
